The cloud save request tests check deletes only for success and a slot conflict. They never check a delete against a slot the server does not know, a delete rejected by validation, or a save or delete that gets no data back. Slot ids are never checked for an account with no slots, which should be a successful empty list rather than the network error an empty answer gives. Each read, delete and slot-list reply is also spelled out as raw JSON. Please cover these outcomes and make the canned replies easier to write and compare.

The test class drives the four cloud save requests (save, read, slot ids and delete) through the signed-in user agent to a local server. It puts a canned GraphQL reply under each operation name and compares the response. For save there is a `saveAnswer` helper that wraps a quoted typename and its sibling fields in `{"data":{"ngpProgress_saveSlot":{"__typename":...}}}`. That makes the save error cases short: slot limit, size limit, validation and conflict are one line each. The other three requests have no such helper, so every read, delete and slot-ids reply is a long escaped literal that repeats its `data` wrapper by hand.

The wrappers are only part of the problem. The real gap is in what is checked. Delete appears twice: once as `NGPProgress_DeleteSlotSuccess` and once as `NGPProgress_SlotConflictError`. Nothing pins down what a delete does when the server answers with a not-found or validation typename. A delete of a slot that is already gone is a very ordinary outcome. Save and delete are also never tried without a reply. The empty-answer case, which the local server produces by answering `{}`, is checked only for slot ids and read. Finally, slot ids are checked only with a two-entry list and with no data. An account that has no slots yet answers with an empty array, and that should be `OK`, not `ERROR_NETWORK`. Today nothing tells the two apart.

I want the helpers first, because the new cases would otherwise add more escaped JSON. I mirror `saveAnswer` exactly. `readAnswer` wraps the outcome inside `ngpProgress_slot` and `deleteAnswer` wraps it inside `ngpProgress_deleteSlot`. Both take the quoted typename followed by any sibling fields, so callers read the same way as the save cases. Slot ids is different: the reply is an array, not an object with a typename. Its helper, `slotsAnswer`, therefore takes the comma-separated array contents and wraps them in `{"data":{"ngpProgress_slots":[...]}}`. An empty string then gives an empty array naturally.

The existing replies get rewritten with the helpers. This must not change what the server returns, so I check each one. The read success reply is `readAnswer("\"NGPProgress_Slot\",\"slotClientId\":\"s1\",\"currentSnapshot\":" + snapshot("snap2", "WFla"))`. It concatenates to the same characters as before: the prefix up to `"__typename":`, then the outcome, then `}}}`. The delete success and delete conflict replies work the same way. So does the read not-found reply, which becomes `readAnswer("\"NGPProgress_SlotNotFoundError\"")`. The slot-ids reply with `s1` and `s2` becomes `slotsAnswer` of the two entry objects joined by a comma, which again gives the same string. The assertions after these replies stay as they are, so the existing checks are exactly as strict as before.

I considered one general helper that takes the operation's field name, such as `answer("ngpProgress_deleteSlot", outcome)`. That would cover save, read and delete with one method, but it is less readable at each call and would push me to rewrite the save calls too. Three small helpers that match the one already there fit the class better. They also let each request's doc comment say what it wraps. The slot list does not fit a typename wrapper anyway.

For delete errors, I add a test that answers with `NGPProgress_SlotNotFoundError` and expects `ERROR_UNKNOWN_SLOT_ID`. Read already maps that typename to that status, and delete probably shares the mapping. That is exactly what the test should settle. I then answer with `NGPProgress_ValidationError` and a `description` of "bad snapshot", and expect `ERROR_VALIDATION` with that text from `getErrorDescription()`. This mirrors the save validation case, which carries "bad slot" through. Delete probably handles validation the same way, and the assertion will show it if not. I only compare statuses and the description here, not whole `MutateSlotResponse` values, because the other fields of an error response are not what this test is about.

In the not-found case I also assert that the delete body still names `"snapShotId":"snap2"`. The first test checks that only on success. The snapshot a delete sends must not depend on how the server later answers, so checking it next to an error reply is a real sharpening, not a repeat.

The missing-answer test puts nothing in `user.replies`. As the existing comment says, the local server answers `{}` to anything it has no reply for. I expect `ERROR_NETWORK` from both `save()` and `delete()`, the status that read and slot ids already give for that answer. I also check that the save body still went out in full, with `"snapShotId":"snap0"` and the same `"crc":"843610623"` the first test pins down. The data is the same `REVG`, so the CRC text is the same known value. That separates "the request was never sent" from "the request was sent but no data came back", which a bare status check cannot do.

For slot ids, one new test answers `slotsAnswer("")`, which is `{"data":{"ngpProgress_slots":[]}}`. It expects `new SlotIdsResponse(CloudSaveStatus.OK, List.of())`. Compare this with the existing case where no reply is set: that answer is `{}` and gives `new SlotIdsResponse(CloudSaveStatus.ERROR_NETWORK, List.of())`. The two responses differ only in status, so equality on the whole response is the sharpest way to show the difference. A second reply with a single entry, `s3` with snapshot `snap4`, should give `List.of("s3")`. That confirms a one-element array is not special and the snapshot id is still dropped.

One example, before and after. Today, a delete against the server answering `{"data":{"ngpProgress_deleteSlot":{"__typename":"NGPProgress_SlotNotFoundError"}}}` is simply never exercised, so whatever status it maps to goes unchecked. With the new test, the same reply is built by `deleteAnswer("\"NGPProgress_SlotNotFoundError\"")`, and the response status must be `ERROR_UNKNOWN_SLOT_ID`. A second example: today an empty slot array is never sent. With the new test it must come back as `OK` with an empty list, not as the `ERROR_NETWORK` that `{}` produces.

Each new case goes into its own test method rather than onto the end of the two existing ones. The `SignedInUser` rule gives each test a fresh replies map, so the missing-answer test needs no `remove` calls to clear earlier replies. A failure then also names the request and outcome that broke. The existing tests keep their order of puts and asserts, including the `user.replies.remove(READ)` step, because their later checks depend on the earlier replies.

The header comment says each test first puts a canned reply before running its request. That stops being true once one test deliberately sets no reply. I reword it to say that most tests put a reply and the rest leave a request without one to check the empty-answer case. I keep the rest of its description of `AgentsForTests.await` and the inspection of sent bodies. The class Javadoc and the operation-name constants stay accurate as they are.

Nothing outside the test changes. The helpers are private and static, the request methods `save`, `read`, `delete` and `slotIds` are reused unchanged, and no new imports are needed because `List`, `assertEquals` and `assertTrue` are already imported. The wire format the tests put on the local server is byte for byte what it was for the existing cases. The new replies follow the same shapes the existing replies already use.

@@ -1,9 +1,10 @@
 /*
  * Checks the four cloud save requests and how each reply's __typename maps to a CloudSaveStatus.
- * It runs against the local server that the SignedInUser rule provides. Each test first puts a
- * canned GraphQL reply under the request's operation name, then runs the request through
- * AgentsForTests.await and compares the response it returns. For some requests it also inspects
- * the body the server received under that name.
+ * It runs against the local server that the SignedInUser rule provides. Most tests first put a
+ * canned GraphQL reply under the request's operation name, then run the request through
+ * AgentsForTests.await and compare the response it returns; the rest leave a request without a
+ * reply to check the empty-answer case. For some requests they also inspect the body the server
+ * received under that name.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d;
 
@@ -63,6 +64,29 @@
     }
 
     /**
+     * Wraps outcome the same way as saveAnswer, inside ngpProgress_slot, for the read request.
+     */
+    private static String readAnswer(String outcome) {
+        return "{\"data\":{\"ngpProgress_slot\":{\"__typename\":" + outcome + "}}}";
+    }
+
+    /**
+     * Wraps outcome the same way as saveAnswer, inside ngpProgress_deleteSlot, for the delete
+     * request.
+     */
+    private static String deleteAnswer(String outcome) {
+        return "{\"data\":{\"ngpProgress_deleteSlot\":{\"__typename\":" + outcome + "}}}";
+    }
+
+    /**
+     * entries is the comma-separated contents of the ngpProgress_slots array; "" gives an empty
+     * array, which is still data.
+     */
+    private static String slotsAnswer(String entries) {
+        return "{\"data\":{\"ngpProgress_slots\":[" + entries + "]}}";
+    }
+
+    /**
      * The fourth constructor argument, "u1", is echoed back as the response's sixth field.
      */
     private MutateSlotResponse save() {
@@ -91,19 +115,17 @@
         // The data goes with the CRC-32 of its Base64 text, unsigned, in decimal.
         assertTrue(sent, sent.contains("\"snapShotId\":\"snap0\"") && sent.contains("\"base64Data\":\"REVG\"") && sent.contains("\"crc\":\"843610623\""));
 
-        user.replies.put(READ, "{\"data\":{\"ngpProgress_slot\":{\"__typename\":\"NGPProgress_Slot\",\"slotClientId\":\"s1\",\"currentSnapshot\":"
-                + snapshot("snap2", "WFla") + "}}}");
+        user.replies.put(READ, readAnswer("\"NGPProgress_Slot\",\"slotClientId\":\"s1\",\"currentSnapshot\":" + snapshot("snap2", "WFla")));
         // Read takes no request value of its own, so that field comes back empty, not "u1".
         assertEquals(new MutateSlotResponse(CloudSaveStatus.OK, "s1", "snap2", "WFla", null, "", "1700"), read());
 
-        user.replies.put(IDS, "{\"data\":{\"ngpProgress_slots\":[{\"slotClientId\":\"s1\",\"currentSnapshot\":{\"id\":\"snap2\"}},"
-                + "{\"slotClientId\":\"s2\",\"currentSnapshot\":{\"id\":\"snap9\"}}]}}");
+        user.replies.put(IDS, slotsAnswer("{\"slotClientId\":\"s1\",\"currentSnapshot\":{\"id\":\"snap2\"}},"
+                + "{\"slotClientId\":\"s2\",\"currentSnapshot\":{\"id\":\"snap9\"}}"));
         // Only slotClientId is kept from each entry, in the reply's order; the snapshot ids are
         // dropped.
         assertEquals(new SlotIdsResponse(CloudSaveStatus.OK, List.of("s1", "s2")), slotIds());
 
-        user.replies.put(DELETE, "{\"data\":{\"ngpProgress_deleteSlot\":{\"__typename\":\"NGPProgress_DeleteSlotSuccess\","
-                + "\"slotClientId\":\"s1\",\"lastSnapshotId\":\"snap2\"}}}");
+        user.replies.put(DELETE, deleteAnswer("\"NGPProgress_DeleteSlotSuccess\",\"slotClientId\":\"s1\",\"lastSnapshotId\":\"snap2\""));
         // The slot's lastSnapshotId becomes the response's snapshot id; data and timestamp stay
         // null on success.
         assertEquals(new MutateSlotResponse(CloudSaveStatus.OK, "s1", "snap2", null, null, "u2", null), delete());
@@ -126,11 +148,10 @@
         // The ValidationError's description is carried through as the response's error text.
         assertEquals("bad slot", invalid.getErrorDescription());
 
-        user.replies.put(DELETE, "{\"data\":{\"ngpProgress_deleteSlot\":{\"__typename\":\"NGPProgress_SlotConflictError\",\"currentSnapshot\":"
-                + snapshot("snap3", "WFla") + "}}}");
+        user.replies.put(DELETE, deleteAnswer("\"NGPProgress_SlotConflictError\",\"currentSnapshot\":" + snapshot("snap3", "WFla")));
         assertEquals(new MutateSlotResponse(CloudSaveStatus.SLOT_CONFLICT, "s1", "snap3", "WFla", null, "u2", "1700"), delete());
 
-        user.replies.put(READ, "{\"data\":{\"ngpProgress_slot\":{\"__typename\":\"NGPProgress_SlotNotFoundError\"}}}");
+        user.replies.put(READ, readAnswer("\"NGPProgress_SlotNotFoundError\""));
         // A typename with no slot maps to an unknown slot id, not to a network error.
         assertEquals(CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, read().getResponseStatus());
         // The local server answers {} to what it has no reply for: no data is a network error.
@@ -139,4 +160,40 @@
         user.replies.remove(READ);
         assertEquals(CloudSaveStatus.ERROR_NETWORK, read().getResponseStatus());
     }
+
+    @Test
+    public void deleteErrorsMapToTheirStatuses() {
+        user.replies.put(DELETE, deleteAnswer("\"NGPProgress_SlotNotFoundError\""));
+        // As for a read, a slot the server does not know is an unknown slot id.
+        assertEquals(CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, delete().getResponseStatus());
+        // The snapshot the delete names is sent whatever the reply turns out to be.
+        assertTrue(user.sent(DELETE).contains("\"snapShotId\":\"snap2\""));
+
+        user.replies.put(DELETE, deleteAnswer("\"NGPProgress_ValidationError\",\"description\":\"bad snapshot\""));
+        MutateSlotResponse invalid = delete();
+        assertEquals(CloudSaveStatus.ERROR_VALIDATION, invalid.getResponseStatus());
+        // As with a save, the description comes through as the response's error text.
+        assertEquals("bad snapshot", invalid.getErrorDescription());
+    }
+
+    @Test
+    public void mutationsWithNoAnswerAreNetworkErrors() {
+        // Nothing is put in replies here, so both requests get the local server's {}.
+        assertEquals(CloudSaveStatus.ERROR_NETWORK, save().getResponseStatus());
+        // The body still went out in full; only the answer is missing.
+        String sent = user.sent(SAVE);
+        assertTrue(sent, sent.contains("\"snapShotId\":\"snap0\"") && sent.contains("\"crc\":\"843610623\""));
+        assertEquals(CloudSaveStatus.ERROR_NETWORK, delete().getResponseStatus());
+        assertTrue(user.sent(DELETE).contains("\"snapShotId\":\"snap2\""));
+    }
+
+    @Test
+    public void anEmptySlotListIsNotAnError() {
+        // An account with no slots yet answers with an empty array: that is data, unlike {}.
+        user.replies.put(IDS, slotsAnswer(""));
+        assertEquals(new SlotIdsResponse(CloudSaveStatus.OK, List.of()), slotIds());
+        // A single entry is kept on its own, again without its snapshot id.
+        user.replies.put(IDS, slotsAnswer("{\"slotClientId\":\"s3\",\"currentSnapshot\":{\"id\":\"snap4\"}}"));
+        assertEquals(new SlotIdsResponse(CloudSaveStatus.OK, List.of("s3")), slotIds());
+    }
 }
